The line-decoding loop in TextDecoder is harder to follow than its job requires. It decides how big a line's last atom is in two branches that come to the same number, and it mixes the splitting of one line with the handling of the end of the stream. The byte reader and the String overload carry needless bookkeeping and old-style array declarations too. Please simplify all three. Subclasses must see the same hook calls, in the same order and with the same sizes, and callers the same results. The atom size may be treated as fixed for the length of a line.

The stream version of decodeBuffer does two jobs in one body. It runs the overall sequence of prefix, lines until exhaustion, then suffix, and inside that it also works out how each line breaks into atoms. The second job is the fiddly one, and it sits three levels deep with its state, i and lineLength, declared at the top of the method, far from where it matters.

The splitting itself has a redundancy. After the inner loop there is a check whether i+bytesPerAtom() equals lineLength. If it does, the last atom gets bytesPerAtom() bytes, and otherwise it gets lineLength-i. But when the equality holds, lineLength-i is bytesPerAtom() by plain arithmetic. Both branches therefore make the same call with the same value, and a reader has to prove that before trusting the code.

The cleaner way to think about it is to count down what is left of the line instead of counting up an offset. While more than one atom is left, a full atom goes out. Whatever is left after that goes out as the last one. There is no special case for a line that divides evenly, because a full atom is simply what remains in that case.

Take atoms of 4 and a line of 10. Today i goes 0, 4, 8, with calls of 4 and 4. Then 12 is not 10, so the else branch passes 10-8, which is 2. Counting down, remaining goes 10, 6, 2 with calls of 4 and 4, and the final call passes 2. The sizes and their order are identical.

Now a line of 8. Today one full atom goes out in the loop, i is 4, the condition 8 < 8 fails, the equality holds and the last call passes 4. Counting down, remaining goes from 8 to 4, 4 > 4 fails, and the final call passes 4. This is the case the extra branch seems to exist for, and it comes out right without it. The comparison has to stay strict, though: with >= the loop would use up the line and then hand decodeAtomPartial a size of 0.

Short lines deserve a check because readLineLength is an overridable hook. A length of 2 skips the loop and passes 2 in both forms. A length of 0 makes one call with size 0 today, and it still does. That call may look pointless, but an override could well rely on it to notice the end of the input, so I keep it and do not guard it away. A negative length would also pass through unchanged.

I want the splitting in its own private method, decodeLine, which reads the line length, sends the atoms and calls decodeLineSuffix. The alternative is to collapse the two branches and leave everything inside decodeBuffer. That removes the redundancy but keeps the nesting and the mixed concerns. With a separate step, the outer loop reads as what it is: decode lines until the stream reports that it is exhausted.

Making that step private matters. This class is abstract and meant for extension, so a protected method would become one more hook that someone could override and that we would have to support. A private one adds nothing to the contract, and a subclass that happens to have a method of the same name is not affected, since the call from decodeBuffer binds to the private method.

The exception flow must not move. CEStreamExhausted thrown anywhere in a line leaves decodeLine at once, reaches the same catch in decodeBuffer, and the buffer suffix runs. The line suffix is skipped for the line in which the stream gave out, exactly as now. Any other IOException still passes the catch and propagates without the buffer suffix. The prefix stays outside the try, so an exhaustion there is still not swallowed.

There is one small difference for implementers. Today bytesPerAtom() is asked repeatedly while a line is walked, and I intend to ask it once per line, after readLineLength. The method describes a property of the encoding, so a subclass that returns different values halfway through a line is very unlikely. Asking after the length is read keeps the present order, in case a subclass picks its atom size there. The other theoretical difference is a line length close to the largest int, where i+bytesPerAtom() can overflow today and the countdown cannot. No sensible encoding has such lines.

readBytes gets the same sort of tidying. It counts by hand in a while loop and keeps both cntr and got alive for the whole method, although neither is needed after the loop. A for loop with got declared inside says the same thing in fewer moving parts. I considered the bulk read of InputStream, but that may return fewer bytes than asked and may treat an IOException in the middle of a read differently. Reading byte by byte keeps the behaviour, so I stay with it.

The results of readBytes hold. Asking for 4 bytes with 2 left stores two bytes, meets -1 with cntr at 2 and returns 2, and the next call meets -1 with cntr at 0 and returns -1. A request for 0 bytes never enters the loop and returns 0. Keeping return bytesneeded at the end, and not some expression over the counter, is what leaves the full-read and zero cases alone.

In the String overload the return type is written with its brackets after the parameter list, which is legal but easy to misread as returning a single byte. Writing byte[] in front gives the same signature to callers and overriders. The input stream variable is used once, so it can go straight into the call. I leave the getBytes call alone on purpose: it keeps the low eight bits of each char, and switching to a charset would change what characters outside the single-byte range turn into.

The comment on decodeAtomPartial speaks only of atomSize bytes, so I want it to say that the last atom of a line may be shorter, since that is what an override has to cope with. A test should use a small subclass that records its hook calls, with atoms of 4 and line lengths of 10, 8, 2 and 0, and expect sizes 4, 4, 2, then 4, 4, then 2, then 0, each followed by the line suffix. A further case should throw CEStreamExhausted in the middle of a line and expect no line suffix and exactly one buffer suffix, and another should pin the short read of readBytes.

@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * Decode one atom of "atomSize" bytes.  By default there is nothing
-	 * left to decode, so the stream is reported as exhausted.
+	 * Decode one atom of "atomSize" bytes.  That is bytesPerAtom() for
+	 * every atom but the last one of a line, which may be shorter.
+	 * By default there is nothing left to decode, so the stream is
+	 * reported as exhausted.
 	 */
 	protected void decodeAtomPartial(PushbackInputStream aStream,
                                    OutputStream bStream,
@@ -76,20 +78,17 @@
 	 * Returns -1 if the stream ended before any byte was read, otherwise
 	 * the number of bytes read.
 	 */
-	protected int readBytes(InputStream aStream, byte tmpbuffer[],int offset, int bytesneeded)
+	protected int readBytes(InputStream aStream, byte[] tmpbuffer, int offset, int bytesneeded)
 		throws IOException
 	{
-		int cntr = 0;
-		int got;
-		while (cntr < bytesneeded) {
-			got = aStream.read();
+		for (int cntr = 0; cntr < bytesneeded; cntr++) {
+			int got = aStream.read();
 			if (got == -1) {
 				// A short read returns the count so far, and -1 only when nothing was read: asking
 				// for 4 with 2 bytes left returns 2, and the next call returns -1.
 				return (cntr == 0) ? -1 : cntr;
 			}
 			tmpbuffer[offset+cntr] = (byte) got;
-			cntr++;
 		}
 		return bytesneeded;
 	}
@@ -101,28 +100,12 @@
 	public void decodeBuffer(InputStream aStream,OutputStream bStream)
 		throws IOException
 	{
-		int i=0;
-		int lineLength;
 		PushbackInputStream ps = new PushbackInputStream(aStream);
 		decodeBufferPrefix(ps,bStream);
 		//each iteration represents one line of information
 		try {
 			while (true) {
-				lineLength = readLineLength(ps,bStream);
-				i = 0;
-				// The strict < leaves the last atom to the check below. With atoms of 4 and a line
-				// of 10, atoms start at 0 and 4, i stops at 8, and the last call gets 2 bytes. A
-				// line of 8 ends with a full atom.
-				while (i+bytesPerAtom() < lineLength) {
-					decodeAtomPartial(ps,bStream,bytesPerAtom());
-					i+=bytesPerAtom();
-				}
-				if (i+bytesPerAtom() == lineLength) {
-					decodeAtomPartial(ps,bStream,bytesPerAtom());
-				} else {
-					decodeAtomPartial(ps,bStream,lineLength-i);
-				}
-				decodeLineSuffix(ps,bStream);
+				decodeLine(ps,bStream);
 			}
 		} catch (CEStreamExhausted e) {
 			// The suffix runs only after exhaustion; any other IOException skips it and
@@ -131,22 +114,40 @@
 		}
 	}
 
+	/**
+	 * Decode one line: read its length, decode its atoms and finish with
+	 * the line suffix.  If the stream is exhausted on the way, the
+	 * exception is left to the caller and the line suffix is skipped.
+	 */
+	private void decodeLine(PushbackInputStream aStream, OutputStream bStream)
+		throws IOException
+	{
+		int remaining = readLineLength(aStream,bStream);
+		int atomSize = bytesPerAtom();
+		// The strict > leaves the last atom, full or short, to the call below. With atoms of 4, a
+		// line of 10 is decoded as 4, 4 and 2 bytes, and a line of 8 as 4 and 4.
+		while (remaining > atomSize) {
+			decodeAtomPartial(aStream,bStream,atomSize);
+			remaining -= atomSize;
+		}
+		decodeAtomPartial(aStream,bStream,remaining);
+		decodeLineSuffix(aStream,bStream);
+	}
+
     /**
      * Alternate decoding interface.  Decodes a String and returns
      * a new array of bytes which contains the raw bytes.
      */
-    public byte decodeBuffer(String inPut)[]
+    public byte[] decodeBuffer(String inPut)
         throws IOException
     {
-        byte inPutBuffer[] = new byte[inPut.length()];
+        byte[] inPutBuffer = new byte[inPut.length()];
         // This overload keeps only the low eight bits of each char, one byte per char, so the
         // input should be single-byte text.
         inPut.getBytes(0,inPut.length(),inPutBuffer,0);
 
-        ByteArrayInputStream inStream = new ByteArrayInputStream(inPutBuffer);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        decodeBuffer(inStream,outStream);
+        decodeBuffer(new ByteArrayInputStream(inPutBuffer),outStream);
         return outStream.toByteArray();
     }
 
